On the email activation form, typing in a text field makes the form re-evaluate whether the submit button is enabled, but choosing a value in a spinner does not. If the spinner is the last field changed, the button can keep a stale state until some text is edited. Spinner selections, including the initial one, should refresh the button state too. Any selection handling a spinner already has must keep working.

The header comment describes the current behaviour: edits to text fields call presenter.updateButtonState, and a tap on the button calls onSubmit only while isButtonEnabled is true. Spinners have no part in this. addSpinnerInputField creates the row with createSpinnerInputField and adds it to formContainer, without attaching anything that tells the presenter about a selection. If the presenter's check takes spinner values into account, which is probable but still has to be checked, the button state goes stale as soon as the user changes a spinner last.

Take a form with one text field and one spinner. The user types the text first and then moves the spinner from position 0 to position 2. At present the typing triggers updateButtonState, but the move to position 2 triggers no call from addSpinnerInputField, so isButtonEnabled still reflects the answer computed for position 0. With the listener in place, the move to position 2 calls updateButtonState once more, and the presenter decides again with the new selection already in effect. A form made only of spinners gains even more, because it has no text edit that could trigger the check.

The natural hook is an OnItemSelectedListener on the spinner, attached when the row is created, which matches how often the row itself is built. I considered re-evaluating the state when the button is tapped instead, but the button would still look wrong until the tap. To find the spinner I use the field id as the tag, since the header says that ids double as view tags. I look it up as a plain View and check that it is a Spinner, so a row without such a view is still added to formContainer as it is today, only without the refresh.

Unlike text watchers, a spinner holds a single selection listener, so setting a new one replaces the old one. createSpinnerInputField may already install a listener of its own, and overwriting it silently could break the row. I therefore read the existing listener first and forward both callbacks to it before calling the presenter. That order lets the existing handler finish its own work before the button state is computed. onNothingSelected refreshes the state as well, because losing the selection can also change whether the form is complete.

One effect is worth knowing: Android normally reports the initial selection once the spinner has been laid out, so updateButtonState also runs without any user action. That is wanted, because a preselected value should count, and the call only asks the presenter to evaluate the state again. A test should use a fake presenter, add a spinner field, change its selection and expect a further updateButtonState call. A second test should give the spinner a listener beforehand and check that it still receives the same position. The header comment should also mention spinner selections, so that it describes every trigger.

@@ -3,8 +3,9 @@
  * formContainer. A presenter is created in onCreate from the fragment arguments, with this
  * fragment as its view, and is asked to populate the form once the views are bound. The FormView
  * methods let that presenter append text and spinner rows, read their values back and navigate on
- * success. Each text field's edits call presenter.updateButtonState, and a tap on the button calls
- * onSubmit only while isButtonEnabled is true. Field ids double as view tags, which is how
+ * success. Each text field's edits and each spinner's selections call presenter.updateButtonState,
+ * and a tap on the button calls onSubmit only while isButtonEnabled is true. Field ids double as
+ * view tags, which is how
  * submitted values are found again.
  */
 package com.prirero.android.activation.emaillogin.form
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.LinearLayout
 import android.widget.Spinner
 import android.widget.TextView
@@ -111,7 +113,29 @@
 
     override fun addSpinnerInputField(id: String, values: List<ActivationInfo.Value>, label: String) {
         val dropDownFieldWithLabel = createSpinnerInputField(id, values, label)
+        // The spinner is tagged with the field id, the same tag used to read its value back.
+        val spinner = dropDownFieldWithLabel.findViewWithTag<View>(id)
+        if (spinner is Spinner) {
+            addSpinnerSelectionListener(spinner)
+        }
         formContainer.addView(dropDownFieldWithLabel)
+    }
+
+    private fun addSpinnerSelectionListener(spinner: Spinner) {
+        // A spinner holds only one selection listener, so one set while the row was created is
+        // kept and called first.
+        val existingListener = spinner.onItemSelectedListener
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                existingListener?.onItemSelected(parent, view, position, id)
+                presenter.updateButtonState()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                existingListener?.onNothingSelected(parent)
+                presenter.updateButtonState()
+            }
+        }
     }
 
     /**
